Two things can go wrong in the info cell today without leaving any trace. When a poster fails to load, nothing records which address failed or why. When a cell is placed without a height limit, the split between poster and title strip has no real height to work from, and nothing says so. We want a warning in the device log for each case: the first with the poster address, minus any query part, and the cause; the second with the cell's title. Normal cells and cancelled loads should stay quiet, warnings must not repeat on every redraw, and what the cell draws should not change.

The poster request carries the address and a placeholder drawable and nothing else. It sets no error drawable and no listener, so a dead address, a missing network and an undecodable image all end the same way: the poster is absent and the reason is lost. Someone looking at a blank cell cannot tell a bad address from a bad connection without attaching a debugger. Coil knows the cause at that moment, so the request is the right place to pick it up.

The second silent case is the height split. `marqueeHeight` is `maxHeight` times 0.7777778, which only means something when the caller bounds the height. With no bound, `maxHeight` is infinite, the product is infinite too, and the `Column` below receives a poster height that fixes nothing. That is easy to run into, because a vertically scrolling container normally offers its children unlimited height. The result is an oddly sized cell with no hint that the missing height is to blame.

For posters I use the request's own `listener` with only `onError` filled in. Watching the painter's state from the composable would also work, but it adds a state read during composition just to produce a log line. The listener also keeps cancellation apart from failure, which matters here: a cell that scrolls away mid-load probably cancels its request, and that is not worth a warning.

Adding the listener has a side effect I need to guard against. The present lines build a new `ImageRequest` each time `Marquee` recomposes. As far as I know, Coil compares requests by their contents, listener included, so today's rebuilt requests probably count as equal. A lambda created anew each time would break that equality and could restart the load on every recomposition. I therefore hold the whole request in `remember`, keyed on the context and `posterUrl`, which are the only inputs that vary. `LocalContext.current` has to be read before that block, since a composition local cannot be read inside the calculation.

The cause goes into the message text instead of being passed as the throwable argument of `Log.w`. Android's log helper prints nothing for an unknown-host exception passed that way, and being offline is one of the likeliest failures. It also keeps each failure to one short entry, which is easier to read when many cells fail together. I cut the address at the first question mark, because query parts can hold values that do not belong in a log, and the remaining path is still enough to identify the poster.

The height warning sits in a `LaunchedEffect` keyed on whether the height is bounded and on `text`. A bare log call in the content would fire on every recomposition; the effect fires when the cell enters composition and again only if one of those keys changes. Including `text` means the warning always names the title currently in the cell. I only warn and do not substitute a fallback height, because that would alter the layout for callers who get something usable today.

Some values make this concrete. A cell bounded at 528dp gives a poster height of about 410.7dp before and after, with no warning. A cell titled "News" with unlimited height gives an infinite product in both cases, but now also logs that cell 'News' has no height limit. A poster address ending in `7.png?size=large` that cannot be fetched logs nothing at present; with the listener it logs the address up to `7.png`, followed by the cause. An empty address that fails shows up as a pair of empty quotes, which is itself a clue.

A test should use a fake image loader that fails and check for exactly one warning, without the query part, even after a forced recomposition with the same address. It should also check that changing `posterUrl` issues a new request, that a cancelled load logs nothing, and that the height warning appears for an unbounded parent and not for a bounded one.

@@ -9,6 +9,7 @@
  */
 package com.brivaza.bfcompose.working.cells.simpleinfo
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +70,9 @@
 import com.brivaza.bfcompose.working.cells.broadcastcell.cellCornerRadius
 import com.brivaza.bfcompose.working.cells.broadcastcell.iconCornerRadius
 
+// Log tag for the cell's warnings: failed poster loads and cells without a height limit.
+private const val SIMPLE_INFO_CELL_TAG = "SimpleInfoCell"
+
 /**
  * Entry point for the cell; text, posterUrl, isLoading and the favorite flags pass straight
  * through to the two child sections, and a click on any part of the card calls onItemClicked.
@@ -117,6 +122,19 @@
         // 0.7777778 is 7/9 of the measured height; in the preview the height is 528dp, which gives
         // a poster area of about 410.7dp.
         val marqueeHeight = maxHeight * 0.7777778f
+
+        // Without a height limit from the caller, maxHeight is infinite and the split above has
+        // nothing to divide. The effect logs once per cell and title, not on every recomposition.
+        val heightIsBounded = constraints.hasBoundedHeight
+        LaunchedEffect(heightIsBounded , text) {
+            if (!heightIsBounded) {
+                Log.w(
+                    SIMPLE_INFO_CELL_TAG ,
+                    "Cell '$text' has no height limit, so poster and title cannot be split"
+                )
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top ,
             horizontalAlignment = Alignment.Start ,
@@ -164,12 +182,25 @@
         contentAlignment = Alignment.TopStart ,
     ) {
         // The placeholder drawable shows until Coil has loaded posterUrl.
-        val request = ImageRequest.Builder(
-            context = LocalContext.current
-        )
-            .data(posterUrl)
-            .placeholder(R.drawable.default_site_background)
-            .build()
+        // The request is remembered because a new listener on every recomposition would make each
+        // request differ from the last and could restart the load.
+        val context = LocalContext.current
+        val request = remember(context , posterUrl) {
+            ImageRequest.Builder(context = context)
+                .data(posterUrl)
+                .placeholder(R.drawable.default_site_background)
+                .listener(
+                    onError = { _ , cause ->
+                        // The query part is left out of the log. The cause is part of the text
+                        // because Log prints nothing for an UnknownHostException passed to it.
+                        Log.w(
+                            SIMPLE_INFO_CELL_TAG ,
+                            "Poster '${posterUrl.substringBefore('?')}' did not load: $cause"
+                        )
+                    }
+                )
+                .build()
+        }
 
         val painter = rememberImagePainter(
             request = request ,
